Opening a one-liner topic does more work on the main thread than it needs to, and the banner keeps costing CPU after the screen is gone from view. The fullscreen flag is applied only after the layout is inflated. The ad request is started before the list is bound. The banner is never paused or destroyed, so it keeps running while another screen covers this one. Opening a topic should show its list as quickly as possible, and a hidden screen should not keep the banner busy. The list content and back navigation must stay exactly as they are.

At the moment onCreate works in a fixed order. It inflates activity_p_oneliner_main, sets FLAG_FULLSCREEN on the window, sets up the toolbar, finds the AdView, builds an AdRequest and calls loadAd on it. Only then does it build the OnelinerListAdapter from the row that p_oneliner_main.selectedIndex picks and attach it to the ListView. This method runs every time the activity is created, including on rotation, because nothing is retained. That makes it the hot path of this screen, and each of these steps is paid for again on every create.

The first cost is where the fullscreen flag sits. setContentView has already installed the decor and the content when the flag arrives, so the window has to work out its insets again and request a fresh layout of the tree it just built. If the flag is set before setContentView, the decor is created with its final insets and laid out once. Moving the call changes nothing else. getWindow() is valid right after super.onCreate, and the flag ends up the same. The existing comment about the layout needing the toolbar, adView and list ids stays next to setContentView, where it belongs.

The second cost is the ad. loadAd starts the banner's web content and its network work inside onCreate, before the list has an adapter. The user opened the screen to read the list, so the list should be bound first and the banner should not compete with that. I build the AdRequest in the same place as before, so the adRequest field is still set by the end of onCreate. Then I hand the actual loadAd call to adView.post. Runnables posted to a view that is not yet attached wait in its run queue until the view is attached to the window. They are then posted to the main handler, so they run after that first traversal rather than inside onCreate. Every create that is not already finishing still makes exactly one ad request, only slightly later. The header comment says a request is made on each create, and I reword it so it stays accurate.

I also considered skipping the ad load on recreation when savedInstanceState is non-null. I rejected it: the AdView is a new view after rotation, so skipping would leave an empty banner, which is a visible behaviour change. I also considered keeping one AdRequest in a static field. Building the request is cheap compared with loading, so that would add shared state for no real gain.

The third cost comes after onCreate. The AdView is only a local variable today, so nothing ever calls pause, resume or destroy on it. When p_oneliner_landing goes to the background, the banner keeps its refresh timer and rendering alive. After the activity is destroyed, its web content lingers until it is collected. I keep the view in a package-private adView field, documented the same way as listView. I then forward the lifecycle: resume in onResume after super, pause in onPause before super, and destroy in onDestroy before super, clearing the field afterwards. These are the AdView's own methods, from the same ads library this file already imports, so no new dependency or import is needed. The field has a new name rather than reusing mAdView, which is local to onCreate, so no outside name changes.

One edge case comes from deferring the load. If the activity is finishing before the posted runnable runs, for example when the user taps the toolbar arrow immediately, loading an ad into a view that is about to be destroyed is wasted work. So the deferred method checks that adView is still non-null and that isFinishing() is false. Because onDestroy nulls the field, a runnable that somehow fires after destruction also does nothing, instead of calling loadAd on a destroyed view. The null checks in onResume and onPause are there for the same reason. If setContentView or an earlier lookup throws, onResume and onPause may still run, and they should not cause a second exception.

The list itself does not change in any way. The lookup questions[p_oneliner_main.selectedIndex] and answers[p_oneliner_main.selectedIndex] is the same expression, with the same 0..7 bound and the same ArrayIndexOutOfBoundsException outside it. Take selectedIndex 3. Today the adapter gets the light row, three questions with "निर्वात में प्रकाश की चाल" paired with "3 × 10⁸ m/s", but only after loadAd has already been called. After the change, the same three-row adapter is attached before any ad work begins, and the ad is requested once the banner is attached. With selectedIndex 8, both versions still throw from the array lookup in onCreate. The new version just throws before any ad request has been built, where the old one had already started loading.

Nothing else in the file needs to move. The toolbar setup and onNavigationClick stay as they are, so the arrow still calls onBackPressed. The static tables keep their shape and the questions and answers names that the test reads directly. The class-level comment is the only text whose meaning shifts. It will now say the request is built and sent once the banner is attached, that the banner is paused while the screen is hidden, and that it is destroyed with the screen.

For tests, the existing checks still hold unchanged: adapter count equals questions[3].length, and the first row reads question " = " answer. Worth pinning down beyond that: after opening a topic and driving the activity's looper once, the adRequest field is non-null and adView refers to the view with id adView. Finishing the activity through the navigation arrow before the looper runs must not throw. After the activity reaches destroyed, adView is null. A rotation-style recreate should still produce exactly one adapter with the same row, since selectedIndex is read again in the new onCreate.

What I deliberately leave alone: the layout resource, the order of toolbar setup relative to setSupportActionBar, and the way the adapter is built. OnelinerListAdapter probably joins each question and answer in its getView. Precomputing joined strings here would mean changing the adapter's inputs, and this screen does not own that adapter.

@@ -3,8 +3,9 @@
  * p_oneliner_main.selectedIndex picks from two static tables. That index is read only in onCreate,
  * so it must be set before this activity starts, and a later change does not reach a screen
  * already built. The matching rows of questions and answers go together to OnelinerListAdapter,
- * which fills the list. The toolbar arrow goes back, and a banner ad request is made on each
- * create.
+ * which fills the list. The toolbar arrow goes back. On each create a banner ad request is built
+ * and sent once the banner is attached to the window, and the banner is paused while the screen
+ * is hidden and destroyed along with it.
  */
 package com.beldalix.physicsnew;
 
@@ -28,6 +29,11 @@
      */
     ListView listView;
     AdRequest adRequest;
+    /**
+     * Set in onCreate from R.id.adView; kept so the banner can be paused, resumed and destroyed
+     * along with this screen instead of refreshing while it is hidden.
+     */
+    AdView adView;
     /**
      * One row per topic, in the order of p_oneliner_main.topics; answers[i][j] answers questions[i][j].
      */
@@ -64,20 +70,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fullscreen is asked for before the content is inflated, so the decor is laid out once
+        // with its final insets instead of being laid out again when the flag arrives.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The layout must hold the toolbar, adView and list ids, since the lookups below use their
         // results without a null check.
         setContentView(R.layout.activity_p_oneliner_main);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The toolbar becomes the action bar before its navigation description and listener are
         // set.
         Toolbar toolbar = findViewById(R.id.toolbar); setSupportActionBar(toolbar);
         toolbar.setNavigationContentDescription("Back");
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
-
-        AdView mAdView = findViewById(R.id.adView);
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         // p_oneliner_main.selectedIndex must lie in 0..7, the row count of both tables, or the
         // lookup throws ArrayIndexOutOfBoundsException; for example, 3 gives the light row, whose
@@ -86,5 +90,47 @@
                 questions[p_oneliner_main.selectedIndex], answers[p_oneliner_main.selectedIndex]);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+
+        // The banner request waits until the ad view is attached to the window, so starting its
+        // web content does not delay inflating and binding the list.
+        adView = findViewById(R.id.adView);
+        adRequest = new AdRequest.Builder().build();
+        adView.post(this::loadBanner);
+    }
+
+    /**
+     * Loads the banner once the view is attached; skipped when the screen is already finishing or
+     * destroyed, so no request is started for a view that is going away.
+     */
+    private void loadBanner() {
+        if (adView != null && !isFinishing()) {
+            adView.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and rendering while another screen covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 }
